Pressing either complete button while the stored Wi-Fi state is false puts up a wait dialog that cannot be cancelled, and only a successful Wi-Fi shutdown takes it down. If that shutdown throws, the error is logged and the dialog stays; if it hangs, the same happens. The user is then stuck at the very end of the migration. The screen should always let go: close the dialog and finish all activities when the shutdown succeeds, when it fails, or after 15 seconds at most. A shutdown that returns after that limit must not close anything a second time.

The complete buttons have two behaviours depending on the stored "wifi_state". When it is true, only the other activities are finished. When it is false, the click handler shows a wait dialog with the cancelable argument set to false, starts a worker thread that calls closeWifi, and relies on that worker to send message 2. The handler answers message 2 by dismissing the dialog and finishing all activities. That is the only planned way out of the dialog.

The weakness is that message 2 is sent only after closeWifi returns normally. The thread has an uncaught exception handler, but all it does is write "restoreWifi Thread is error" to the log. The comment beside it even says message 2 is then never sent. So an exception leaves a dialog the user cannot cancel, with no message on the way to remove it.

There is a second route to the same dead end. If closeWifi blocks, nothing is thrown and nothing is sent. Whether it can really block for long depends on code in WifiUnit that I would have to check, but it talks to the system's Wi-Fi service, probably through calls that can be slow, and this screen has no limit of its own. Repairing only the exception case would leave that gap open, so I want both covered by one mechanism.

I treat the restore as something with exactly one outcome out of three: done, failed or timed out. Each is a message to the existing handler. Done keeps the value 2, failed becomes 3 and timed out becomes 4. All three go to one method that dismisses the dialog and finishes all activities. From the user's side the result is the same in each case, because the migration is already over and the only thing left is to leave the screen.

I considered offering a failure message with a retry choice instead. That would need new wording in the string resources and another dialog on a screen whose work is finished, and a second closeWifi after a hang would probably hang too. Making the wait dialog cancelable is the other obvious idea, but the dialog has a dismiss listener that stops the old-device logic and finishes just this activity, which is a different exit from the one the complete buttons promise. Leaving by the normal route is simpler and more predictable.

The failure outcome belongs in the uncaught exception handler that is already attached to the thread. It sees any Throwable, errors included, and it already logs. Sending a message after that log line keeps the log text as it is and avoids a broad catch inside the runnable. Sending to a Handler from the worker thread is safe, and the runnable does exactly that already.

The timeout is a delayed message queued when the restore starts, right after the dialog is shown and before the thread is started. I pick 15 seconds: long enough that an ordinary shutdown should finish first, short enough that someone holding the phone does not conclude it has frozen. It is a judgement rather than a measured figure, so it gets its own named constant. Delayed messages count uptime, so time in deep sleep does not use up the limit, which is acceptable because nobody is looking at the dialog then.

A timeout brings a new problem of its own: the worker may still come back later. The runnable is an inner class and holds the activity while it runs, so the handler's weak reference is likely still to resolve when the late message arrives. Without protection, that message would finish all activities again, perhaps after the user has opened the app afresh. I therefore keep a boolean that becomes true when a restore starts and false when its first outcome is handled. Any outcome that finds it false is logged and dropped. It is read and written only in the click path and in the handler, both on the UI thread, so it needs no synchronisation.

Take closeWifi throwing at once. Today the error is logged, no message is sent, and the dialog remains indefinitely. With the new behaviour the same error is logged, message 3 arrives, the flag goes from true to false, the pending timeout is removed, the dialog closes and all activities finish. Now take closeWifi returning after 20 seconds. Today the dialog is up for the full 20 seconds and then everything finishes. With the limit, message 4 ends the wait at 15 seconds, and message 2 at 20 seconds finds the flag false and does nothing.

The ordinary case keeps its result. If closeWifi returns after two seconds, message 2 arrives, the dialog is dismissed before finishAll, and the queued timeout is removed so it does not fire later. The order matters because dismissWaitDialog detaches the dismiss listener before closing, so the listener's own stop-and-finish path is not triggered. I keep that order and move the explanation to the method that now depends on it.

I do not interrupt the worker on timeout. I cannot assume closeWifi handles interruption cleanly, and cutting it off halfway might leave Wi-Fi in a worse state than letting it finish. The cost is that a worker that never returns keeps the activity reachable for as long as it hangs. That is already true of the inner runnable today, so I accept it rather than reshape a public nested class.

Starting the restore moves out of the click handler into its own method, since it now has four things to do: set the flag, show the dialog, arm the timeout and start the thread. That method returns early if a restore is already pending, so two quick taps cannot open a second wait dialog over the first. The branch for a true "wifi_state" and the DataCache clearing after both branches keep their present behaviour. The handler's default case also stays, so any unknown message still finishes all activities. OldPhoneExeBaseActivity opens this screen with a plain intent on the class, and nothing about that changes.

The comments need care, because several of them describe message 2 as the sole way out. The file header, the note in the handler and the one in the click path all have to speak of outcomes instead. The remark about a message never being sent after an exception becomes false and has to go.

A test should pin down four cases with a controllable closeWifi. A normal return closes the dialog and finishes all activities once. A throwing call does the same and still logs the error. A blocked call does so once the looper's clock has advanced 15 seconds, and not before. Releasing that blocked call afterwards must not trigger a second finishAll. It is also worth checking that a normal return leaves no timeout message queued, since a forgotten one is the easiest mistake to make here.

@@ -4,9 +4,9 @@
  * initData reads the short-of-space module sets from CloneModuleCache and the intent extras,
  * records the final status and reports the result. initView then builds the layout from isSuccess,
  * so initData has to run before it. The complete buttons either turn Wi-Fi off on a worker thread,
- * whose message 2 on the handler dismisses the wait dialog and finishes all activities, or they
- * finish the other activities. Retry opens ScanQrCodeActivity, which keeps onDestroy from shutting
- * down Wi-Fi scanning.
+ * whose first outcome (done, failed or timed out) dismisses the wait dialog and finishes all
+ * activities, or they finish the other activities. Retry opens ScanQrCodeActivity, which keeps
+ * onDestroy from shutting down Wi-Fi scanning.
  */
 package com.hihonor.android.clone.activity.receiver;
 
@@ -79,6 +79,27 @@
     public static final String vmallDeepLink = UrlConfigUtils.getVmallDeepLink();
 
     /**
+     * Outcomes of a Wi-Fi restore, sent to the handler. The worker sends DONE after closeWifi
+     * returns or FAILED when it throws. TIMEOUT is queued when the restore starts.
+     */
+    private static final int MSG_RESTORE_WIFI_DONE = 2;
+
+    private static final int MSG_RESTORE_WIFI_FAILED = 3;
+
+    private static final int MSG_RESTORE_WIFI_TIMEOUT = 4;
+
+    /**
+     * How long the wait dialog may stay up before the activities are finished anyway.
+     */
+    private static final long RESTORE_WIFI_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the start of a Wi-Fi restore until its first outcome is handled. Outcomes that
+     * arrive while it is false are ignored. Only used on the UI thread.
+     */
+    private boolean restoreWifiPending;
+
+    /**
      * Stays true unless initData reads the extra "old_phone_clone_complete", which also defaults
      * to true. initView picks the success or cancelled layout from it.
      */
@@ -160,14 +181,13 @@
                 return;
             }
             OldMigrationReportActivity activity = this.activityRef.get();
-            // Message 2 comes from RestoreWifiRunnable after Wi-Fi is closed. The wait dialog is
-            // dismissed first, and dismissWaitDialog detaches its dismiss listener so
-            // stopOldDevice and finish are not triggered. Any other message goes straight to
-            // finishing all activities.
+            // The three restore outcomes share one path, which acts on the first of them and
+            // ignores the rest. Any other message goes straight to finishing all activities.
             switch (msg.what) {
-                case 2:
-                    activity.dismissWaitDialog();
-                    AppActivityManager.getInstance().finishAll();
+                case MSG_RESTORE_WIFI_DONE:
+                case MSG_RESTORE_WIFI_FAILED:
+                case MSG_RESTORE_WIFI_TIMEOUT:
+                    activity.finishWifiRestore(msg.what);
                     break;
                 default:
                     AppActivityManager.getInstance().finishAll();
@@ -187,7 +207,7 @@
         public void run() {
             WifiUnit.getInstance().closeWifi();
             if (OldMigrationReportActivity.this.handler != null) {
-                OldMigrationReportActivity.this.handler.sendEmptyMessage(2);
+                OldMigrationReportActivity.this.handler.sendEmptyMessage(MSG_RESTORE_WIFI_DONE);
             }
         }
     }
@@ -290,21 +310,10 @@
         // Both complete buttons take the same path, and DataCache is cleared afterwards in both
         // branches.
         if (v.getId() == ResourceIds.btn_complete || v.getId() == ResourceIds.btn_retry_complete) {
-            // When the stored "wifi_state" is false, a non-cancelable wait dialog stays up until
-            // the worker's message 2 arrives. Otherwise only the other activities are finished.
+            // When the stored "wifi_state" is false, Wi-Fi is turned off behind a wait dialog and
+            // all activities are finished afterwards. Otherwise only the other activities are.
             if (!preferenceStore.getBoolean("wifi_state")) {
-                showWaitDialog(getResources().getString(StringIds.restoreing_net_settings), false);
-                Runnable restoreWifiRunnable = new RestoreWifiRunnable();
-                Thread restoreWifiThread = new Thread(restoreWifiRunnable, "restoreWifiThread");
-                // An exception on the worker thread is only logged, and message 2 is then never
-                // sent.
-                restoreWifiThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable throwable) {
-                        Logger.error(OldMigrationReportActivity.TAG, "restoreWifi Thread is error");
-                    }
-                });
-                restoreWifiThread.start();
+                startWifiRestore();
             } else {
                 AppActivityManager.getInstance().finishOtherActivity();
             }
@@ -486,6 +495,48 @@
         showDialog(toDialog(waitDialog));
     }
 
+    /**
+     * Shows a non-cancelable wait dialog and turns Wi-Fi off on a worker thread. The queued
+     * timeout bounds the wait when closeWifi neither returns nor throws.
+     */
+    private void startWifiRestore() {
+        if (restoreWifiPending) {
+            return;
+        }
+        restoreWifiPending = true;
+        showWaitDialog(getResources().getString(StringIds.restoreing_net_settings), false);
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_WIFI_TIMEOUT, RESTORE_WIFI_TIMEOUT_MS);
+        Thread restoreWifiThread = new Thread(new RestoreWifiRunnable(), "restoreWifiThread");
+        // An exception on the worker thread is logged and reported as a failed restore.
+        restoreWifiThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                Logger.error(OldMigrationReportActivity.TAG, "restoreWifi Thread is error");
+                handler.sendEmptyMessage(MSG_RESTORE_WIFI_FAILED);
+            }
+        });
+        restoreWifiThread.start();
+    }
+
+    /**
+     * Acts only on the first outcome of a restore, so a worker that comes back after the timeout
+     * cannot finish activities opened in the meantime. The wait dialog is dismissed first, and
+     * dismissWaitDialog detaches its listener so stopOldDevice and finish are not triggered.
+     */
+    private void finishWifiRestore(int outcome) {
+        if (!restoreWifiPending) {
+            Logger.info(TAG, "restoreWifi is already over");
+            return;
+        }
+        restoreWifiPending = false;
+        handler.removeMessages(MSG_RESTORE_WIFI_TIMEOUT);
+        if (outcome == MSG_RESTORE_WIFI_TIMEOUT) {
+            Logger.error(TAG, "restoreWifi timed out");
+        }
+        dismissWaitDialog();
+        AppActivityManager.getInstance().finishAll();
+    }
+
     private void dismissWaitDialog() {
         Logger.info(TAG, "Dismiss wait dialog.");
         if (waitDialog != null) {
